The menu service contract is loosely typed in exactly the places callers touch most. The lookups by menu code and menu id hand back a raw Map. The two function-paging methods accept a raw PageBean but promise a PageBean<SgBdMenu> in return. Callers therefore get unchecked warnings, and mismatched pages only fail at runtime. The paging javadoc also lumps parameters into one malformed tag.

Please make these signatures say what they deliver and what they expect, and correct the documentation to match. Existing implementations and callers must keep compiling.

The interface mixes typed and untyped signatures. The list-returning methods are all List<SgBdMenu>, and the map-taking methods such as getFunByType and getFunByUserCode take Map<String, Object>. Two lookups do not follow that pattern: getFunByMenuCode and getFunByMenuId return a bare Map. The two function-paging methods, getUserFunByPage and getMenuPageListBymenuName, take a bare PageBean and return ServiceResponse<PageBean<SgBdMenu>>. The class comment even calls this out as a quirk ("take a raw PageBean but return a typed one"). It reads like a warning to callers, not like a design choice.

The raw input matters because the paging methods very probably fill in the page they are given and hand it back inside the response. With a raw parameter, nothing stops a caller from passing in a PageBean declared for some other element type. That compiles cleanly and produces a response whose type claims SgBdMenu elements. For example, a caller passes new PageBean<Map>() to getUserFunByPage today. The call compiles without complaint. The first loop over the result that treats an element as SgBdMenu throws a ClassCastException, if the implementation really does put maps in. Once the parameter is PageBean<SgBdMenu>, the same call is rejected at compile time, and the mismatch surfaces where it is written.

The raw Map returns have the opposite problem. Every caller that assigns the result to a typed map does it with an unchecked conversion. For example, Map<String, Object> menu = service.getFunByMenuCode(m) compiles today with an unchecked warning. With the return declared as Map<String, Object>, it compiles cleanly. Map<String, Object> matches how the other map-based methods here already type their parameters. Lookup results from this layer are most likely plain row maps with string keys, so this is the natural choice.

The main constraint is that existing implementations must keep compiling without being touched. The stub service implements this interface and still declares public Map getFunByMenuCode(SgBdMenu) and the paging methods with a raw PageBean parameter. For the return types, Java accepts a raw Map as return-type-substitutable for Map<String, Object> through unchecked conversion. The stub still overrides, at worst with a warning. For the parameters, a method whose signature equals the erasure of the interface method's signature is a subsignature of it. So getUserFunByPage(Criteria, PageBean) in the stub still overrides getUserFunByPage(Criteria, PageBean<SgBdMenu>). Nothing in the stub needs to change, and its other overload, pageQuery(PageBean, UserCriteria) from the user service, is unaffected.

For callers, anything that assigns the lookup result to a raw Map or to Map<String, Object> keeps working. Anything that passes a PageBean<SgBdMenu> or a raw PageBean to the paging methods keeps working too; the raw case only gets an unchecked warning. The only paging calls that stop compiling are those that pass a page of a different declared element type. That is the mismatch this change is meant to expose. A caller that assigned the lookup to something like Map<String, String> would also stop compiling. That assignment was never sound, so I accept that too. The permission filter that holds an IMenuService probably calls only getFunByUserCode, whose signature I leave alone.

I considered a more ambitious route: default methods that convert the lookup map into an SgBdMenu, for instance through fastjson's JSONObject, which the file already imports. I am not doing it. The keys in the returned map are decided by the mapper behind the implementation. They may well be column names rather than bean property names. A conversion that silently leaves fields empty would be worse than the honest map. Adding new abstract methods is also ruled out, because every implementation would break.

I also leave pageQuery's parameter untyped. pageQuery returns a JSONObject, not a typed page, so nothing in its signature says what element type its PageBean is filled with. Declaring it PageBean<SgBdMenu> would be a guess. Its javadoc, however, has a malformed "@param pageBean, sgBdMenu" tag, like the "@param criteria, pageBean" tags of the other two paging methods. Javadoc reads that as one parameter literally named "pageBean,". I split that tag into one entry per parameter there as well, so the three paging methods are documented consistently. getUserFunByPage and getMenuPageListBymenuName get the same treatment. getMenuPageListBymenuName also gains the @return it lacks. The two lookups gain @param descriptions and an @return describing the string-keyed map.

The class comment has to change, because two of its statements become false. Lookups still return a map and not an SgBdMenu, which callers should keep in mind. But the map is now typed with string keys, and the paging methods no longer take a raw page. I rewrite that part of the comment to describe the new contract. It now says that the page passed in carries the same element type as the page returned, and that pageQuery is the one paging entry point still working on an untyped page.

No runtime behaviour changes. After erasure, the signatures are identical to today's, so compiled callers and implementations keep linking, and any remote proxy built from the interface sees the same erased methods. No result, exception or ordering can differ, because only compile-time types and comments move.

A test should pin down the compile-time contract rather than behaviour. A small anonymous or mock implementation written against the new signatures should compile without unchecked warnings. A caller should be able to read getFunByMenuCode into Map<String, Object> without a cast. A call passing a PageBean<SgBdMenu> to getUserFunByPage should return the same instance inside the response, if the implementation does echo the page. Building the stub module unchanged is itself the check that the raw-typed implementation still overrides everything.

One edge case deserves a note. Callers that relied on the raw return to assign straight into a map with another value type lose that shortcut and must now copy or cast explicitly. I judge this acceptable, since such code only worked by suppressing the type system.

@@ -11,15 +11,19 @@
 
 /**
  * Service for menus: paging, saving, enabling or disabling, and listing the functions available by
- * type, name, user code or org. Lookups by code or id return a raw Map, not an SgBdMenu.
- * getUserFunByPage and getMenuPageListBymenuName take a raw PageBean but return a typed one.
+ * type, name, user code or org. Lookups by code or id return the menu as a Map with String keys,
+ * not an SgBdMenu.
+ * getUserFunByPage and getMenuPageListBymenuName take and return a PageBean of SgBdMenu, so the
+ * page passed in carries the same element type as the page handed back in the response.
+ * pageQuery still takes an untyped PageBean, because its result is a JSONObject.
  */
 public interface IMenuService {
 	
 	/**
 	 * 分页查询菜单
 	 * 
-	 * @param pageBean, sgBdMenu
+	 * @param pageBean 分页参数
+	 * @param sgBdMenu 查询条件
 	 * @return JSONObject
 	 */
 	public JSONObject pageQuery(PageBean pageBean, SgBdMenu sgBdMenu);
@@ -90,24 +94,27 @@
 	/**
 	 * 根据 菜单代码 查询 菜单
 	 * 
-	 * @param sgBdMenu
+	 * @param sgBdMenu 携带菜单代码的查询条件
+	 * @return 菜单数据，键为字符串
 	 */
-	public Map getFunByMenuCode(SgBdMenu sgBdMenu);
+	public Map<String, Object> getFunByMenuCode(SgBdMenu sgBdMenu);
 
 	/**
 	 * 根据 菜单ID 查询 菜单
 	 * 
-	 * @param sgMenu
+	 * @param sgMenu 携带菜单ID的查询条件
+	 * @return 菜单数据，键为字符串
 	 */
-	public Map getFunByMenuId(SgBdMenu sgMenu);
+	public Map<String, Object> getFunByMenuId(SgBdMenu sgMenu);
 	
 	/**
 	 * 根据 页面 条件 查询 符合条件的用户功能分页列表
 	 * 
-	 * @param criteria, pageBean
-	 * @return ServiceResponse<PageBean>
+	 * @param criteria 页面查询条件
+	 * @param pageBean 分页参数，元素类型与返回的分页一致
+	 * @return ServiceResponse<PageBean<SgBdMenu>>
 	 */
-	public ServiceResponse<PageBean<SgBdMenu>> getUserFunByPage(Criteria criteria, PageBean pageBean);
+	public ServiceResponse<PageBean<SgBdMenu>> getUserFunByPage(Criteria criteria, PageBean<SgBdMenu> pageBean);
 
 	/**
 	 * 根据 用户代码查询 符合条件的 功能 列表
@@ -120,7 +127,9 @@
 	/**
 	 * 查询 功能模块 菜单 列表
 	 * 
-	 * @param criteria, pageBean
+	 * @param criteria 菜单名称等查询条件
+	 * @param pageBean 分页参数，元素类型与返回的分页一致
+	 * @return ServiceResponse<PageBean<SgBdMenu>>
 	 */
-	public ServiceResponse<PageBean<SgBdMenu>> getMenuPageListBymenuName(Criteria criteria, PageBean pageBean);
+	public ServiceResponse<PageBean<SgBdMenu>> getMenuPageListBymenuName(Criteria criteria, PageBean<SgBdMenu> pageBean);
 }
